The full-screen ad on the home screen does not behave sensibly around a round. When the ad is ready, pressing play shows it and then immediately opens the round as well. The round probably ends up on top with its timer running while the ad waits behind it, so the ad only appears once the round is over. The ad is also loaded only once, so after it has been shown a single time no later round ever gets one. The ad should show before the round and fully replace it on screen, and the round should start only once the ad is dismissed. A fresh ad should then be ready for a later round.

Today the interstitial is created and loaded exactly once, at the end of the ad setup in onCreate. In play, if mInterstitial.isLoaded() is true, mInterstitial.show() is called. Then, regardless of that, an intent for Play is built with the best time as "one" and "two" and started with startActivityForResult under request code 1. The comment there says as much: Play is started right after either way.

There are two problems with that. The first is ordering. show() launches the ad's own screen, and the statements right after it launch Play. Both launches happen in the same click handler, so the one started last probably lands on top. That means the player sees the round, with its timer presumably already running, and the ad only surfaces when the round finishes and Play closes. Either the ad is wasted, or it steals focus at a strange moment. Nothing in play waits for the ad to be dismissed.

The second problem is that nothing ever loads another ad. After the first show, isLoaded() goes false and stays false for the life of the activity, because loadAd is only called in onCreate. So within one session the ad is shown at most once, and every later press of play skips straight to the round.

The library's own hook for both problems is an AdListener on the interstitial. onAdClosed fires when the player dismisses the ad, which is the right moment to start the round and the right moment to request the next ad. I considered two alternatives. One was reloading inside play right after show(). The other was delaying Play with a timer. Neither knows when the ad is actually gone, so the listener is the cleaner choice.

To make the round reachable from both play and the listener, I move the intent building into a private startPlay method. It keeps the same extras "one" and "two", read from sectxth and mlstxth, and the same request code 1, so onActivityResult is untouched. In play, when the ad is loaded I call show() and return. The round then starts from onAdClosed. When the ad is not loaded, play calls startPlay directly, exactly as now. In onAdClosed I first call loadAd with a fresh AdRequest and then call startPlay. The best time is read when the ad closes, and since nothing changes the two text views while the ad is up, Play gets the same values it would have got before. The field comment on mInterstitial says it is loaded once and only shown from play, which becomes false, so I rewrite it. I also replace the comment in play that promises Play starts right after either way.

Two examples show the difference. Suppose the ad has loaded and the best is "12" and "345". Under the present lines, one tap shows the ad and starts Play with one=12 and two=345, and Play is probably on top. Under the new lines, the tap shows only the ad. When the player closes it, Play starts with one=12 and two=345, and a new ad request goes out. Now take the second tap of the session. Today isLoaded() is false, so no ad is shown. With the change, it is true again as long as the reload has finished by then.

On edge cases: when no ad is loaded, which is likely the situation in a unit test without real ads, play behaves exactly as before and starts Play immediately with the same intent. That matters because the test helper that inspects the intent play starts relies on that path. If the reload fails, isLoaded() stays false and rounds simply run without an ad, which is today's behaviour. I do not retry on failure, because that could loop requests. The listener is only attached to this one interstitial, and show() is only called from play, so onAdClosed cannot start a round that nobody asked for.

A test should check that, with no ad loaded, play still starts Play with "one" and "two" equal to the text of sectxth and mlstxth and request code 1. Where the ad can be faked as loaded, a test should also check that play starts no activity of its own, and that closing the ad then starts Play and issues a new load.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,7 +34,8 @@
 public class Home_screen extends AppCompatActivity {
 
     /**
-     * Loaded once in onCreate and shown only from play, and only if loading has finished by then.
+     * Loaded in onCreate and loaded again each time it is closed. play shows it only if loading
+     * has finished by then, and the round starts when it is closed.
      */
     private InterstitialAd mInterstitial;
     AdView Banneradview;
@@ -75,6 +77,15 @@
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitial.loadAd(request);
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Request the next ad for a later round, then start the round that was waiting
+                // for this one to be dismissed.
+                mInterstitial.loadAd(new AdRequest.Builder().build());
+                startPlay();
+            }
+        });
 
         //Listing
         sectxth = findViewById(R.id.sectxth);
@@ -136,11 +147,20 @@
     }
 
     public void play(View v){
-        // The ad is shown only if it has already loaded. Play is started right after either way.
+        // The ad is shown only if it has already loaded, and then the round starts once it is
+        // closed. Otherwise Play is started straight away.
         if (mInterstitial.isLoaded()) {
             mInterstitial.show();
+            return;
         }
 
+        startPlay();
+    }
+
+    /**
+     * Starts a round, passing the current best time to Play.
+     */
+    private void startPlay(){
         Intent intent = new Intent(Home_screen.this,Play.class);
         intent.putExtra("one",sectxth.getText().toString());
         intent.putExtra("two",mlstxth.getText().toString());
